In multi-select mode the spinner only remembers positions that the user confirmed in its dialog. Screens cannot preselect choices, such as restoring desks chosen earlier, before the dialog first opens. Callers need a way to set the checked positions themselves.

Today listCheckeds is filled in only one place: the positive-button listener copies dialog.getCheckedItems() into it. It is cleared by setAdapter. When the multi-select dialog opens, onShowSearchListDialog turns each stored position into the item's text via items.get(listCheckeds[i]). It joins those texts with ";" and hands the result to dialog.setCheckedItems. A screen that already knows which entries should be ticked, for example from saved data or a server response, has no way to feed them in. The first opening always starts empty. In the desk selection screen the choice is read back with getCheckedItems, so the natural counterpart is a public setCheckedItems that takes the same Integer[] shape.

I am storing positions rather than labels because getCheckedItems already speaks in positions, and setAdapter already clears them on the assumption that they index the current items. The setter keeps a clone of the array, so a caller changing its own array later does not silently change what the spinner reports. Passing null clears the selection, just as a new adapter does. getCheckedItems still returns what was stored. Its comment needs to say that the value can now also come from the setter.

Once callers can supply positions, they can supply ones that do not fit. A caller might pass a stale index, a negative number or a null element, or the adapter's contents might shrink without setAdapter being called. The current loop would throw IndexOutOfBoundsException, or a NullPointerException on unboxing, inside items.get. So the loop now skips any position that is null, negative or at least items.size(). Positions confirmed through the dialog are in range unless the adapter's contents shrink afterwards, so without such shrinking that path behaves exactly as before.

Take items A, B, C. With setCheckedItems({0, 2}) the dialog receives "A;C". Before this change the same screen could only pass "" on first opening, because listCheckeds was null. With {0, 5} the present loop would throw on index 5. The new loop yields "A" and getCheckedItems still returns {0, 5}. A test should pin down that setCheckedItems and then getCheckedItems returns an equal but distinct array. It should also check that setAdapter resets the value to null and that an out-of-range position does not crash performClick.

@@ -94,9 +94,13 @@
 			// Stored positions index into items, and their texts are joined with ";": with
 			// positions {0, 2} of items A, B, C the dialog gets "A;C".
 			for (int i = 0; listCheckeds != null && i < listCheckeds.length; i++) {
+				Integer pos = listCheckeds[i];
+				// Positions set by a caller may not fit the current items; those are skipped.
+				if (pos == null || pos < 0 || pos >= items.size())
+					continue;
 				if (sb.length() != 0)
 					sb.append(";");
-				sb.append(String.valueOf(items.get(listCheckeds[i])));
+				sb.append(String.valueOf(items.get(pos)));
 			}
 			dialog.setCheckedItems(sb.toString());
 		} else if (getSelectedItem() != null) {
@@ -157,8 +161,16 @@
 	}
 
 	public Integer[] getCheckedItems() {
-		// Null until a multi-select choice is confirmed, and again after a new adapter.
+		// Null until a multi-select choice is confirmed or set, and again after a new adapter.
 		return listCheckeds;
+	}
+
+	/**
+	 * Sets the positions to check when the multi-select dialog opens; null clears them. The array
+	 * is copied, so later changes to it by the caller do not leak in.
+	 */
+	public void setCheckedItems(Integer[] positions) {
+		listCheckeds = positions == null ? null : positions.clone();
 	}
 
 	public void setMultipleSelect(boolean bMultipleSelect) {
